The specification option grid always paints option names in two fixed colours: heise for options that are not chosen and red for the chosen one. A screen that wants a different look for the selection, for example a softer unchosen colour or a theme colour for the chosen option, has to copy the whole adapter. The adapter should let its owner choose both text colours, and keep heise and red as the defaults so existing screens look exactly as they do now. Changing a colour after the grid is shown should recolour the cells already on screen.

Today getView sets the option name text and then picks its colour with a hard-wired branch. If getIsChosed() on the item is 0 it calls getColor with R.color.heise. Any other value gets R.color.red. Both branches always call setTextColor, which matters because the cells are recycled through convertView: a cell that showed a chosen option must lose its red when it is rebound to an unchosen one. The class comment describes the same behaviour: the name is "red when chosen and heise otherwise".

What is missing is any way for the code that builds the adapter to influence those two colours. The only construction parameter besides context and list is isShowImage. ChoseGoodsParentAdapter1 builds one adapter per group and passes the group position there. So a caller that wants different selection colours has no seam at all. The colour choice is part of what this adapter is for, since it is the only visible sign of which option is chosen. That makes it reasonable to expose here rather than in the outer adapter.

I want two pieces of per-instance state: a colour resource for unchosen names and one for the chosen name. They are initialised to R.color.heise and R.color.red. With those defaults, an adapter built the way ChoseGoodsParentAdapter1 builds it today renders exactly as before. The constructor stays untouched and its three-argument signature keeps working. I keep them as resource ids rather than resolved colour ints because the current code already works in resource ids and resolves them through context.getResources().getColor. Storing ids keeps that single resolution path and means the adapter never holds a colour resolved against a stale configuration.

One alternative the code itself suggests is to add constructor parameters for the colours. That would force a second constructor or a change to the existing one. The per-group construction in ChoseGoodsParentAdapter1 would either have to change or rely on a forwarding overload. Plain setters are less intrusive. A caller that does not care never touches them, and a caller that does can set them right after construction or later. I also considered passing resolved colour ints, but then the adapter would mix two kinds of int for the same concept. A wrong call with a resource id would silently produce a strange near-black colour instead of failing loudly.

The setters are setNormalColorRes and setChosedColorRes, with matching getters. "Chosed" follows the spelling of getIsChosed already used in this file, so the two names read consistently next to each other. Each setter calls notifyDataSetChanged(). That is what makes a colour change after the grid is on screen take effect: the GridView rebinds its visible cells and getView applies the new colour. Without that call the new colour would only appear when a cell happened to be recycled, which would look like a bug.

The one edge case I want to handle explicitly is a resource id of 0. A caller might pass 0 meaning "no preference" or "back to normal". If that 0 reached getColor it would throw a Resources.NotFoundException in the middle of a bind. So each setter treats 0 as "restore the default": setNormalColorRes(0) stores R.color.heise again and setChosedColorRes(0) stores R.color.red again. That gives callers a clean way to undo a customisation, and the stored value is never 0. Any other invalid id is a programming error and will fail in getColor exactly as a wrong id in the current hard-wired code would.

Inside getView I move the chosen/unchosen decision into a small private helper, getTextColorRes(position). It reads getIsChosed() for the item at that position and returns normalColorRes when the flag is 0, chosedColorRes otherwise. getView then makes a single setTextColor call with context.getResources().getColor(getTextColorRes(position)). The comparison stays exactly as it is, ==0 for unchosen and everything else for chosen, so any existing data that uses a value other than 1 for "chosen" still shows as chosen. The recycling property is preserved because the helper always returns one of the two colours and setTextColor always runs. I update the comment above that call so it still explains why the colour is set on every bind, since the if/else it used to describe no longer sits there.

A couple of concrete cases. Take an item whose getIsChosed() returns 1, on an adapter nobody has customised. Today it is painted with getColor(R.color.red). With the new lines chosedColorRes is still R.color.red, the helper returns it, and the same colour is applied. Take an item whose flag is 0 after the owner has called setNormalColorRes with some other colour resource of its own. Today there is no such call and the name would be heise. With the new lines the helper returns that resource and the name takes that colour. The grid is refreshed immediately because the setter called notifyDataSetChanged(). An item with flag 2 still counts as chosen, exactly as now. If the owner calls setChosedColorRes(0), the chosen colour goes back to R.color.red rather than crashing.

Nothing else in the bind changes. The image branch still depends only on isShowImage==0. The Glide call, its placeholder and the "" concatenation stay as they are, and the Holder lookups are untouched. getCount, getItem and getItemId are not involved. The field comment on isShowImage remains accurate, so I leave it alone. The class comment, however, says outright that names are red when chosen and heise otherwise. That becomes misleading once the colours are configurable, so I reword it to name the two defaults and mention that the owner can change them.

The colour fields get short javadoc saying what they hold and what their default is, in the same style as the existing comment on isShowImage. The setters document the 0-means-default rule and the immediate refresh, because those are the two behaviours a caller could not guess from the signature.

On other places that might need to change: ChoseGoodsParentAdapter1 constructs this adapter with the three-argument constructor, which still exists unchanged. Its behaviour is therefore identical, and it is probably the first place that would start calling the new setters. It does not have to change for this work. No saved data or server format is involved; the colours are purely presentation and live only on the adapter instance.

A test should pin down a few things. A freshly built adapter reports R.color.heise and R.color.red from the two getters. A bound cell for an item with flag 0 gets the heise colour and one with a non-zero flag gets red. After setNormalColorRes or setChosedColorRes with a different resource, a rebind uses the new colour and the adapter's observers are notified. Passing 0 to either setter restores the corresponding default instead of storing 0. Finally, rebinding a recycled cell from a chosen item to an unchosen one must switch the colour, which guards the reason the colour is set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Fills one specification group's grid with itme_goods_type2 cells. Each cell shows the option
- * name, red when chosen and heise otherwise, plus an option image loaded with Glide. The image
+ * name, in the chosen colour when chosen and the normal colour otherwise (red and heise unless
+ * the owner changes them with setChosedColorRes and setNormalColorRes), plus an option image
+ * loaded with Glide. The image
  * appears only when the adapter was built with isShowImage 0. ChoseGoodsParentAdapter1 builds one
  * of these per group and passes the group position as that value.
  */
@@ -30,10 +32,46 @@
      * group position, so only its first group has images.
      */
     private int isShowImage=0;
+    /**
+     * Colour resource for the option name when the option is not chosen; R.color.heise unless
+     * changed with setNormalColorRes.
+     */
+    private int normalColorRes=R.color.heise;
+    /**
+     * Colour resource for the option name when the option is chosen; R.color.red unless changed
+     * with setChosedColorRes.
+     */
+    private int chosedColorRes=R.color.red;
     public ChoseGoodsParentAdapter2(Context context, List<GuiGeType2> guiGeType1s,int isShowImage) {
         this.context=context;
         this.guiGeType2s=guiGeType1s;
         this.isShowImage=isShowImage;
+    }
+
+    /**
+     * Sets the colour resource used for the names of options that are not chosen. 0 restores the
+     * default heise colour. Cells already on screen are rebound so they pick up the new colour.
+     */
+    public void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes == 0 ? R.color.heise : colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the name of the chosen option. 0 restores the default red
+     * colour. Cells already on screen are rebound so they pick up the new colour.
+     */
+    public void setChosedColorRes(int colorRes) {
+        this.chosedColorRes = colorRes == 0 ? R.color.red : colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getChosedColorRes() {
+        return chosedColorRes;
     }
 
     @Override
@@ -64,13 +102,8 @@
         }
         TextView tv = holder.getTv_c_type();
         tv.setText(guiGeType2s.get(position).getName());
-        // A flag of 0 uses the heise colour and any other value uses red; both branches run so a
-        // recycled cell loses its old colour.
-        if(guiGeType2s.get(position).getIsChosed()==0){//未选中
-            tv.setTextColor(context.getResources().getColor(R.color.heise));
-        }else{
-            tv.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // The colour is set on every bind, chosen or not, so a recycled cell loses its old colour.
+        tv.setTextColor(context.getResources().getColor(getTextColorRes(position)));
 
         ImageView imageView = holder.getImg_c_goods();
         if (isShowImage==0){
@@ -87,6 +120,17 @@
             imageView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Picks the colour resource for the option name at position: a flag of 0 means not chosen and
+     * uses normalColorRes, any other value uses chosedColorRes.
+     */
+    private int getTextColorRes(int position) {
+        if(guiGeType2s.get(position).getIsChosed()==0){//未选中
+            return normalColorRes;
+        }
+        return chosedColorRes;
     }
     /**
      * Caches each child view after its first lookup; like the outer adapter's holder, the
